A `Tonyu` can say that it has remodeled URLs when it holds none. `hasRemodeled()` answers true as soon as the flag is set, even if the remodeled URLs were never supplied or have since been cleared, so a caller that trusts the answer and goes on to use `getRemodeledUrls()` is handed null. `hasRemodeled()` should be true only when the flag is set and the URLs are really there, whatever order the two are set in. The `toString()` text should report the same answer. The parcel layout and the remaining accessors should behave as they do now.

The remodeled variant of a video is described by two independent pieces of state, the boolean `hasRemodeled` and the object `remodeledUrls`. Each has its own setter that does a plain assignment, and `hasRemodeled()` returns the boolean alone. Nothing ties the two together, so the flag can promise an object that is not there. The natural way to use this pair is to ask `hasRemodeled()` and then dereference `getRemodeledUrls()`, and that is exactly the sequence that ends in a `NullPointerException` when the two disagree.

Take an instance on which `setHasRemodeled(true)` is called and `setRemodeledUrls` never is. At present `hasRemodeled()` returns true and `getRemodeledUrls()` returns null. The same state arises if both are set and `setRemodeledUrls(null)` follows, because that setter leaves the boolean alone. With the answer computed as the flag and a non-null object together, both sequences give false, while an instance with the flag on and a real `TonyuRemodeled` still gives true.

The obvious alternative is to keep the two fields in step inside the setters, for instance by refusing or resetting the flag while the URLs are null. That makes the result depend on call order: `setHasRemodeled(true)` followed by `setRemodeledUrls(urls)` is a perfectly reasonable way to fill the object, and it would lose the flag at the first call. `remodeledUrls` is also package-private on purpose, so a class in the same package can assign it without passing through any setter. Deciding at the moment of the question covers both, since it looks only at the current values.

The opposite mismatch is URLs present with the flag off. There `hasRemodeled()` is false today and stays false. I do not want to derive the answer from the URLs alone, because a false flag may well be a deliberate statement by whoever supplied the data, and the class has no grounds to overrule it. Nor do I want `getRemodeledUrls()` to start hiding the object in that case, as some caller may read it directly. It keeps returning whatever is stored, and a short comment can say that the flag is what decides whether it is meant to be used.

Parcelling needs a decision too. `writeToParcel` writes the stored boolean as one byte and then the nested object, and a null object comes back as null. If I keep writing the stored boolean, an instance with the flag on and no URLs arrives in the same state and answers false on the other side as well. Writing the computed answer instead would drop the flag in transit, so URLs supplied after unparcelling would no longer make the answer true. The stored value is the right one to send, and the layout is untouched. That deserves a comment there, since someone could later take the raw field for an oversight.

`toString()` is different, because it exists to tell a reader what the object reports. If it kept printing the raw field, the flag-only instance would show `hasRemodeled=true` next to `remodeledUrls=null` while the method says false, which is confusing in a log. Calling the method there gives `hasRemodeled=false` for that instance and leaves the text as it is for consistent ones. No information is lost that matters for diagnosis, since `remodeledUrls` is printed right after it, as null or as the default object text.

As for callers, `PlaybackHelper` checks `isPlayable()` and the MP4 URL, neither of which is involved, and `Video` reads a `Tonyu` back through `readParcelable`, which sees the same bytes. `entityToModel` fills a fresh `Tonyu`, probably through these setters, and the order it uses does not matter. Any code that shows a remodeled choice on the strength of `hasRemodeled()` alone will stop doing so when there is nothing to play, which is the point.

A test should pin down the four combinations of flag and URLs, with only flag on plus non-null URLs giving true. It should also set the two in both orders, clear the URLs after setting them, and send a flag-only instance through a parcel, then supply URLs on the received copy and expect the answer to turn true.

@@ -21,6 +21,10 @@
     private String urlForHlsNormal;
     private String urlForHlsHi;
     private String urlForHlsPlaylist;
+    /**
+     * The flag exactly as it was set. It can be true while remodeledUrls is null, so code that
+     * wants to know whether remodeled URLs can be used should call hasRemodeled() instead.
+     */
     private boolean hasRemodeled;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or set it
@@ -64,10 +68,19 @@
         return urlForHlsHi;
     }
 
+    /**
+     * True only when the flag is set and the remodeled URLs are present, so getRemodeledUrls()
+     * does not return null after this has answered true. Both are checked on every call because
+     * they are set separately, in any order, and remodeledUrls can be assigned without its setter.
+     */
     public boolean hasRemodeled() {
-        return hasRemodeled;
-    }
-
+        return hasRemodeled && remodeledUrls != null;
+    }
+
+    /**
+     * Returns the stored object, or null if there is none. It is returned even while the flag is
+     * off; hasRemodeled() tells whether it is meant to be used.
+     */
     public TonyuRemodeled getRemodeledUrls() {
         return remodeledUrls;
     }
@@ -116,10 +129,18 @@
         this.urlForHlsPlaylist = urlForHlsPlaylist;
     }
 
+    /**
+     * Sets the flag only. hasRemodeled() stays false until remodeled URLs are supplied too, which
+     * may happen before or after this call.
+     */
     public void setHasRemodeled(boolean hasRemodeled) {
         this.hasRemodeled = hasRemodeled;
     }
 
+    /**
+     * Sets the URLs only and leaves the flag alone. Passing null makes hasRemodeled() false,
+     * whatever the flag says.
+     */
     public void setRemodeledUrls(TonyuRemodeled remodeledUrls) {
         this.remodeledUrls = remodeledUrls;
     }
@@ -141,6 +162,8 @@
         dest.writeString(urlForHlsNormal);
         dest.writeString(urlForHlsHi);
         dest.writeString(urlForHlsPlaylist);
+        // The flag as set, not the result of hasRemodeled(), so that URLs supplied after
+        // unparcelling still count.
         dest.writeByte(hasRemodeled ? (byte) 1 : (byte) 0);
         // Written with flags 0, whatever flags were passed in. writeParcelable also records the
         // class, so a null remodeledUrls round-trips as null.
@@ -162,7 +185,7 @@
                 ", urlForHlsNormal='" + urlForHlsNormal + '\'' +
                 ", urlForHlsHi='" + urlForHlsHi + '\'' +
                 ", urlForHlsPlaylist='" + urlForHlsPlaylist + '\'' +
-                ", hasRemodeled=" + hasRemodeled +
+                ", hasRemodeled=" + hasRemodeled() +
                 ", remodeledUrls=" + remodeledUrls +
                 '}';
     }
